Hit counts for notification filters are silently lost. When the hits map includes a filter that has never been hit, its stored HITS value can be null. Adding to it then throws, and the whole batch is discarded with only a printed stack trace, so every other filter in the batch loses its hits as well. An empty map, or one whose counts are all null, reads the entire NotificationFilters table and then fails the same way. A filter without a stored count should start from zero. Requests with nothing to add should leave the database untouched.

updateHitsCount() takes a map from NF_ID to a number of new hits. For each key it builds an equality criterion on NotificationFilters.NF_ID and ORs them together. It reads the matching rows through DataAccess and adds each map value to the row's HITS. Then it writes the whole DataObject back in one update. Everything sits inside one try block whose catch only prints the stack trace.

The weak spot is the arithmetic. The code computes addCount.longValue() + existingCount.longValue() with no thought for null, and the existing comment admits this. A null HITS throws, and so does a null map value. The single update sits after the loop, so one such row discards every increment in the batch, not just its own.

A null HITS is not exotic. It is what a filter holds when nothing ever set the column, most likely a filter created without an initial count. The first time such a filter fires together with others, the whole batch's hits vanish.

Here is a concrete case. Take the map {3 → 5, 7 → 2}, with filter 3 storing HITS 10 and filter 7 storing null. Today row 3 becomes 15 in memory. Row 7 then throws a NullPointerException, the catch prints it, and the database keeps 10 and null; if row 7 comes first, the result is the same. After the fix, row 7 counts from zero, and 15 and 2 are written together.

The empty map is a second path to the same failure. No entry is iterated, so crit stays null and setCriteria(null) leaves the select without a restriction. The read then pulls every filter. Each row finds no value in the map, so addCount is null, and the first row throws. An empty map can plausibly arrive from a periodic flush when nothing fired. It produces a full table read and a stack trace to achieve nothing.

I considered treating a null map value as zero and keeping everything else as it is. That would hide the symptom, but it still reads rows that cannot change and still issues an update for rows it did not touch. A cleaner approach is to leave entries with a null count or null key out of the criterion. If nothing usable remains, crit is still null after the loop, and I return before building the query. That one check covers both the empty map and the all-null map, and it prevents the unrestricted read. I am not adding a guard for a null map itself. That case still throws on entrySet() and lands in the same catch as today.

In the row loop, a null stored HITS becomes zero through a local long. A null addCount skips the row. After the criterion filtering, a null addCount should only happen if the map changes while the method runs, or if the row's NF_ID does not match a key under Long equality, so the skip is cheap insurance. A boolean records whether any row was actually changed. The final update then runs only when something changed, which covers the case where the listed filters were deleted between the hit and the flush. Everything else stays as it is: the same criterion shape, the same DataAccess read, the same write through PersistenceDBUtil's persistence, and the same catch-and-print. An exception still means nothing is written, so the all-or-nothing behaviour is kept. It just no longer fires on normal data.

Several comments become false and must be mended. The class header says the method writes all rows back. The Javadoc is a bare one-liner, and I expand it to state the new rules for null counts and null HITS. The in-loop comment claims a null HITS throws, so I replace it with the new example. The comment above the update gains the no-change case.

The two callers that use this class, NotificationEngine and Starter, only refresh and fetch the configuration. Nothing about getNFConfiguration() or refreshConfiguration() changes. Whoever calls updateHitsCount() with a well-formed map and non-null HITS gets exactly the same writes as before.

A test should pin down four things. First, the {3 → 5, 7 → 2} case above ends with 15 and 2. Second, an empty map issues no query at all. Third, a map whose only value is null, such as {4 → null}, also issues no query and leaves filter 4 as it was. Fourth, a map naming a non-existent NF_ID reads nothing and does not call update. A regression check should confirm that a stored HITS of 10 plus 5 still gives 15.

@@ -5,7 +5,8 @@
  * through getInstance(). Its constructor fills the cached nfConfig once, and
  * refreshConfiguration() replaces it. The lookup methods run the same query limited to one filter
  * and return their own DataObject without touching the cache. updateHitsCount() reads the listed
- * filters, adds the supplied counts to HITS and writes all rows back in one update. Database
+ * filters, adds the supplied counts to HITS, with a null HITS counting as zero, and writes the
+ * changed rows back in one update; a map without counts leaves the database alone. Database
  * errors are printed and swallowed.
  */
 package com.adventnet.la.util.nf;
@@ -274,7 +275,10 @@
 	}
 	
 	/**
-	 * Update the hits count in DB.
+	 * Update the hits count in DB. Each key of hitsMap is an NF_ID (Long) and each value the number
+	 * of hits (Long) to add to that filter's HITS. Entries with a null count add nothing, and a
+	 * filter whose stored HITS is still null counts from zero. When no entry carries a count the
+	 * database is not touched at all.
 	 */
 	public void updateHitsCount( Map hitsMap ){
 		
@@ -284,6 +288,12 @@
 			while(iter.hasNext()){
 				Map.Entry entry = (Map.Entry)iter.next();
 				Long filterId = (Long)entry.getKey();
+				
+				// Entries without a count, or without a filter id, cannot change any row, so they
+				// are left out of the criterion.
+				if(filterId == null || entry.getValue() == null){
+					continue;
+				}
 				
 				// The first key starts the criterion and each later key is OR-ed on, so keys 3 and
 				// 7 give one criterion covering NF_ID 3 or NF_ID 7.
@@ -293,6 +303,12 @@
 					crit = crit.or(new Criteria(new Column("NotificationFilters", "NF_ID"), filterId, 0));
 			}
 			
+			// With no usable entry the criterion stays null, and a query without criteria would
+			// read every filter; there is nothing to add, so stop here.
+			if(crit == null){
+				return;
+			}
+			
 			SelectQuery query = new SelectQueryImpl(new Table("NotificationFilters"));
 			query.addSelectColumn(new Column("NotificationFilters","*"));
 			query.setCriteria(crit);
@@ -300,23 +316,33 @@
 			// persistence in the last step.
 			DataObject dobj = DataAccess.get(query);
 			
+			boolean changed = false;
 			iter = dobj.getRows("NotificationFilters");
 			while(iter.hasNext()){
 				Row filter = (Row)iter.next();
 				Long filterId = (Long)filter.get("NF_ID");
 				Long addCount = (Long)hitsMap.get(filterId);
+				if(addCount == null){
+					continue;
+				}
 				Long existingCount = (Long)filter.get("HITS");
-				// For example, a stored HITS of 10 and a map value of 5 give 15. A null HITS or a
-				// null map value throws here, and the catch below then skips the final update for
-				// every filter.
-				existingCount = new Long(addCount.longValue() + existingCount.longValue());
+				// A filter that has never been hit may still hold a null HITS; it counts from zero
+				// so that one such filter no longer aborts the update of all the others.
+				long previous = (existingCount == null) ? 0L : existingCount.longValue();
+				// For example, a stored HITS of 10 and a map value of 5 give 15, and a null HITS
+				// with a map value of 5 gives 5.
+				existingCount = new Long(addCount.longValue() + previous);
 				filter.set("HITS", existingCount);
 				dobj.updateRow(filter);
+				changed = true;
 			}
 			
 			// The single update runs only after every row has been changed, so any exception in
-			// the loop leaves all counts unchanged in the database.
-			dobj = PersistenceDBUtil.getPersistence().update(dobj);
+			// the loop leaves all counts unchanged in the database. When none of the listed
+			// filters exists any more there is nothing to write.
+			if(changed){
+				dobj = PersistenceDBUtil.getPersistence().update(dobj);
+			}
 		}
 		catch(Exception ee){
 			 ee.printStackTrace();
